On the year summary screen, an item can have an image path whose thumbnail does not load. The cell then looks the same as one for an item that never had an image, and nothing reaches the log. Please have each such failure leave a warning that identifies the item, the thumbnail looked up and where it was needed. What the screen shows should not change.

Both thumbnail composables compute their bitmap inside a remember block keyed on the image path. They take the base name of that path, hand it to imageFileManager.loadThumbnail and keep whatever comes back. For an item there are two ways to end up with null: it has no imagePath, which is ordinary, or it has one and the lookup finds nothing, which means that stored data and files disagree. The code merges the two outcomes, so a user who sees a placeholder gives us nothing to work from.

I want the warning only in the second case. Since the lookup is written out twice, I move it into one private function, loadThumbnailOrLog, which both composables call. Adding the check separately in each block would also work, but the two messages could drift apart over time. Logging where the placeholder is drawn is worse, because that code runs again on recomposition and would have to check the path again to tell why the bitmap is null. Inside remember, the warning follows the load itself, so a recomposition with the same path does not repeat it. A cell that leaves the composition and comes back loads again and therefore warns again, which I accept because it is a fresh failed load.

Take a grid item whose id is 42 and whose imagePath is "/a/b/shirt1.jpg", with no thumbnail available. Today loadThumbnail("shirt1") gives null and the log stays empty. With the new function the result is still null, but a warning under the YearSummaryScreen tag reads: No thumbnail "shirt1" for item 42 (grid cell); image file exists: false. The last part is true if the file at imagePath is still on disk, which suggests that only the thumbnail is missing or unreadable. I check exists() only after a failed load, so successful loads do no extra file access. An item with a null imagePath returns null before any lookup and logs nothing, as does a highlight without an item, because the call there sits behind item?.let.

The message carries the item id and the base name instead of the whole path, which is enough to find the record. The remember keys stay on the path alone. If a cell is reused for another item with the same path, the earlier result is kept and no second warning names the new item. Adding the id to the key would cause an additional load just for logging, so I leave it out. I also do not catch anything: if loadThumbnail throws, the exception propagates as it does now. I assume that it reports a missing file by returning null, which still has to be checked in ImageFileManager.

A test should pin down three cases: a null imagePath gives null and no warning, a path without a thumbnail gives null and exactly one warning containing the id and base name, and a successful load returns the bitmap silently. The function is private, so such a test probably has to go through the screen. It also needs an environment where android.util.Log works, such as an instrumented test.

@@ -10,6 +10,8 @@
 package com.valrera.looklog.ui.screens
 
 import android.app.Application
+import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -399,10 +401,7 @@
     // again only when the path changes. The lookup uses the file's base name (for example
     // "/a/b/shirt1.jpg" gives "shirt1"), and a null path gives a null bitmap.
     val thumbnailBitmap = remember(clothingItem.imagePath) {
-        clothingItem.imagePath?.let { imagePath ->
-            val fileName = File(imagePath).nameWithoutExtension
-            imageFileManager.loadThumbnail(fileName)
-        }
+        loadThumbnailOrLog(imageFileManager, clothingItem, "grid cell")
     }
     val shape = RoundedCornerShape(8.dp)
 
@@ -431,6 +430,33 @@
             )
         }
     }
+}
+
+private const val LOG_TAG = "YearSummaryScreen"
+
+/**
+ * Loads the thumbnail that belongs to the item's image path. An item without a path is normal and
+ * gives null silently; a path whose thumbnail cannot be loaded also gives null, but is logged,
+ * because on screen the two cases are hard to tell apart.
+ */
+private fun loadThumbnailOrLog(
+    imageFileManager: ImageFileManager,
+    item: ClothingItem,
+    place: String,
+): Bitmap? {
+    val imagePath = item.imagePath ?: return null
+    val imageFile = File(imagePath)
+    val fileName = imageFile.nameWithoutExtension
+    val bitmap = imageFileManager.loadThumbnail(fileName)
+    if (bitmap == null) {
+        // Whether the image file is still there separates a lost image from a lost thumbnail.
+        Log.w(
+            LOG_TAG,
+            "No thumbnail \"$fileName\" for item ${item.id} ($place); " +
+                "image file exists: ${imageFile.exists()}",
+        )
+    }
+    return bitmap
 }
 
 /**
@@ -446,10 +472,7 @@
     val context = LocalContext.current
     val imageFileManager = remember { ImageFileManager(context) }
     val thumbnailBitmap = remember(item?.imagePath) {
-        item?.imagePath?.let { imagePath ->
-            val fileName = File(imagePath).nameWithoutExtension
-            imageFileManager.loadThumbnail(fileName)
-        }
+        item?.let { loadThumbnailOrLog(imageFileManager, it, "highlight card") }
     }
 
     // Padding comes after clip, so the image sits 8dp inside the rounded outline; a 110dp box
